When arena cleanup stalls, the status line gives only the last blocking reason. With many recorded placements, a player cannot tell whether one position or dozens are holding cleanup up. The status should also say how many entries the latest pass found blocked.

Each `clean` pass starts by setting `obstruction` to an empty string. It then visits at most 48 entries. Whenever an entry cannot be restored, the code overwrites `obstruction` with a reason and moves on. There are five such cases: a changed block, an inventory, a living entity, a refused removal, and a failed `setBlock`. `status` adds that single string after the count and the pending/idle word. The message stays the same whether one entry or forty were skipped. A player reading it from the command or from the awakening refusal may clear the one spot named, see the same stall again, and have no idea how much is still in the way.

I'll keep an unsaved int beside `obstruction`. It is reset in the same statement that resets `obstruction`, and each skip site increments it right where it writes its reason. That keeps it in step with `obstruction`: both are per-pass and not saved. An entry is visited at most once per pass, so nothing is counted twice. Counting remaining entries after the pass would not work, because those include unscanned entries and the ones left behind by the unloaded-chunk `break`. That `break` is a wait, not an obstruction, so it stays uncounted, just as it sets no reason today.

`status` prints the count only when `obstruction` is non-empty. Every counted skip also sets a reason, so the two are non-empty together. Callers still get a plain String, and the save format does not change.

Here is an example pass. A changed block is found first, then a position with a player standing in it. Today the status ends with "; cleanup pending; move away from restoration at 1, 200, 3". With the change it ends with "; cleanup pending; 2 blocked in last pass; move away from restoration at 1, 200, 3". A pass that restores everything sets the count to 0, so the suffix disappears as before. A test should pin down the count after a pass with two obstructed entries, and its absence after a clean pass.

@@ -46,6 +46,11 @@
      * pass resets it and later reasons overwrite earlier ones.
      */
     private String obstruction = "";
+    /**
+     * Not saved; the number of entries the most recent cleanup pass left blocked, reset together
+     * with obstruction at the start of each pass.
+     */
+    private int blocked;
     private static final int LIMIT = 4096;
 
     public static ArenaBuildLedger get(ServerLevel level) {
@@ -153,10 +158,10 @@
     public static String status(ServerLevel level) {
         ArenaBuildLedger ledger = get(level);
         return "Recorded arena placements: " + ledger.edits.size() + "; cleanup " + (ledger.requested ? "pending" : "idle")
-                + (ledger.obstruction.isEmpty() ? "" : "; " + ledger.obstruction);
+                + (ledger.obstruction.isEmpty() ? "" : "; " + ledger.blocked + " blocked in last pass; " + ledger.obstruction);
     }
     private void clean(ServerLevel level) {
-        int scanned = 0; obstruction = "";
+        int scanned = 0; obstruction = ""; blocked = 0;
         var it = edits.entrySet().iterator();
         // Handles at most 48 entries per call. When the cap stops the loop, scanned ends at 49;
         // when the entries run out, it stays at the number handled.
@@ -170,18 +175,18 @@
             if (now.equals(e.before)) { it.remove(); setDirty(); continue; }
             // A block that is neither air nor the recorded placement is left alone and stays
             // recorded.
-            if (!now.isAir() && !now.equals(e.placed)) { obstruction = "changed block at " + pos.toShortString() + " kept for manual inspection"; continue; }
+            if (!now.isAir() && !now.equals(e.placed)) { obstruction = "changed block at " + pos.toShortString() + " kept for manual inspection"; blocked++; continue; }
             var be = level.getBlockEntity(pos);
             // Any block entity that is not an empty container stops restoration at that position.
-            if (be != null && (!(be instanceof Container container) || !container.isEmpty())) { obstruction = "empty/remove the inventory at " + pos.toShortString() + " before awakening"; continue; }
+            if (be != null && (!(be instanceof Container container) || !container.isEmpty())) { obstruction = "empty/remove the inventory at " + pos.toShortString() + " before awakening"; blocked++; continue; }
             // Blocked only while a living entity overlaps the block space and the earlier state is
             // not air.
-            if (!level.getEntitiesOfClass(LivingEntity.class, new net.minecraft.world.phys.AABB(pos)).isEmpty() && !e.before.isAir()) { obstruction = "move away from restoration at " + pos.toShortString(); continue; }
+            if (!level.getEntitiesOfClass(LivingEntity.class, new net.minecraft.world.phys.AABB(pos)).isEmpty() && !e.before.isAir()) { obstruction = "move away from restoration at " + pos.toShortString(); blocked++; continue; }
             // Destroys the current block with drops before the earlier state is set.
-            if (!now.isAir() && !level.destroyBlock(pos, true)) { obstruction = "block removal denied at " + pos.toShortString(); continue; }
+            if (!now.isAir() && !level.destroyBlock(pos, true)) { obstruction = "block removal denied at " + pos.toShortString(); blocked++; continue; }
             // Counts as done if setBlock reports success or the level already shows the earlier
             // state.
-            if (!level.setBlock(pos, e.before, 3) && !level.getBlockState(pos).equals(e.before)) { obstruction = "restoration pending at " + pos.toShortString(); continue; }
+            if (!level.setBlock(pos, e.before, 3) && !level.getBlockState(pos).equals(e.before)) { obstruction = "restoration pending at " + pos.toShortString(); blocked++; continue; }
             it.remove(); setDirty();
         }
         // When the cap was reached, entries remain, so the front entries move to the end and a new
